The byte conversion helpers cover their widths unevenly, so a value cannot always be written and then read back. A three-byte value can be produced but never read, and only into a fresh array. An eight-byte value can be read but never written. A short cannot be written at an index in an existing buffer. Code that builds or parses message fields of these widths has to hand-roll the shifting elsewhere, and that invites sign-extension mistakes. Every supported width should be writable and readable, both as a new array and at an index. Existing results must stay exactly as they are.

The class converts between Java integers and big-endian byte runs of 2, 3, 4 and 8 bytes. Only the two- and four-byte widths have the full set of operations. For those, there is a writer that returns a new array, a writer that fills an existing array at `startIndex`, a reader that starts at index 0, and a reader that takes an `offset`. The rest of the program relies on exactly that set. Attribute headers and lengths go through `int_2Bytes(data, startIndex, type)`. Cookies are read with `int_4Bytes(data, offset)` and gateway ids with `int_4Bytes(data)`. Message lengths are patched in place with `int_2Bytes(result, 2, ...)`.

The other widths are lopsided. `int_3Bytes(int)` exists only as a writer that allocates its own three-byte array. Nothing reads three bytes back. `long_8Bytes(byte[], int)` exists only as a reader. Nothing writes a long out. The short family has a writer that returns an array and two readers, but no way to write into a buffer at an index. Anyone building or parsing a field of one of these widths has to repeat the shift-and-mask logic elsewhere. That logic is exactly where the signed-byte trap lives. If a reader shifts without masking after each shift, one byte of 0x80 or above sign-extends and corrupts every higher bit.

So the fix is to complete each family in the same shape the two- and four-byte ones already use, and not invent a new scheme. I do not want a generic `bytes(int width)` helper or a loop-based reader. The existing byte conversions are all fully unrolled with an explicit mask per byte, and the readers' asserts name the function in their message. Matching that keeps the file uniform. It also keeps each reader's mask constants visible, which is the whole point of the comment about sign extension.

For three bytes I make the existing array-returning writer delegate to a new in-place writer `int_3Bytes(byte[] result, int startIndex, int i)`, exactly as `int_3Bytes`'s neighbours do. The in-place writer carries the body that is there today, with each index offset by `startIndex`. It keeps the same `>>> 16`, `>>> 8`, `>>> 0` shifts and `& 0xFF` masks. The comment about keeping only the low 24 bits moves with it and stays true. It gets an assert of `startIndex + 2 < result.length`, in the same form the two- and four-byte writers use.

Then come the readers: `int_3Bytes(byte[] data)` delegating to offset 0, and `int_3Bytes(byte[] data, int offset)`. The latter asserts `offset >= 0 && offset + 2 < data.length`, using the same message layout as the other readers. It combines `<< 16 & 0xFF0000`, `<< 8 & 0xFF00` and `<< 0 & 0xFF`. Because a 24-bit value always fits in a non-negative int, the reader returns an unsigned result. I note that in a comment so nobody expects a negative number back.

Overloading is safe here. `int_3Bytes(int)` and `int_3Bytes(byte[])` differ in parameter type. The two- and three-argument forms differ in arity. That is the same arrangement `int_4Bytes` already has with `(byte[], int)` and `(byte[], int, int)`.

For eight bytes I add `long_8Bytes(long)`, which allocates eight bytes, and `long_8Bytes(byte[] result, int startIndex, long l)`. The latter writes from `l >>> 56` down to `l >>> 0`, each masked with `& 0xFF`, and asserts `startIndex + 7 < result.length`. I also add a `long_8Bytes(byte[] data)` reader that passes offset 0, mirroring `int_2Bytes(byte[])` and `int_4Bytes(byte[])`.

The existing two-argument reader stays exactly as it is, including its lack of an assert and the javadoc that says so. Calls with an array and an int offset still resolve to it. A three-argument call resolves to the writer, even with an int literal as the value, because the int widens to long and no other three-argument overload exists.

For the short family I add `short_2Bytes(byte[] result, int startIndex, short s)`, which forwards to `int_2Bytes(result, startIndex, s)`. The short widens with its sign, and the int writer keeps only the low 16 bits. This is the same behaviour the javadoc on `short_2Bytes(short)` already describes for the array-returning form, so -1 lands as FF FF at the index.

Some examples show the round trips. Today `int_3Bytes(0x01ABCDEF)` yields AB CD EF, and there is no way to get a number back from those bytes. Afterwards the bytes are the same, and `int_3Bytes(new byte[]{(byte)0xAB,(byte)0xCD,(byte)0xEF})` returns 0xABCDEF. For all-FF input the three-byte reader returns 0xFFFFFF, which is 16777215, not -1. That holds because each shifted byte is masked before the OR.

For longs, `long_8Bytes(-2L)` produces FF FF FF FF FF FF FF FE. Feeding that array to `long_8Bytes(data, 0)` gives -2 again, because the top byte's mask of 0xFF00000000000000L keeps the sign bit. Writing 0x0102030405060708L at index 4 of a twelve-byte buffer leaves bytes 0 to 3 untouched and puts 01 through 08 at positions 4 to 11.

Nothing existing changes its output. The two- and four-byte methods are untouched, and `int_3Bytes(int)` still returns a new three-byte array with the same contents. `long_8Bytes(byte[], int)` keeps its body and comment. `parseHexString` is outside this work. The header comment gets one sentence saying that every width can now be both written and read, into a new array or at an index. The rest of it, about most significant byte first, masking after shifts and assert-only bounds, remains accurate for the new methods, since they follow the same rules.

A test should pin down round trips at each width and at a nonzero index. It should cover the unsigned result of the three-byte reader for FF FF FF, and the truncation of 0x01ABCDEF to AB CD EF. It should check that `long_8Bytes(Long.MIN_VALUE)` gives 80 followed by seven zero bytes and reads back as `Long.MIN_VALUE`, and that `short_2Bytes` writes -1 in place as FF FF. With assertions enabled, a write at `startIndex` equal to length minus 2 for three bytes should fail the assert. Without assertions it should throw ArrayIndexOutOfBoundsException, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java integers and big-endian byte sequences of 2, 3, 4 or 8 bytes, and parses
- * hex text into a long. Writers place the most significant byte first. Readers mask each byte
+ * hex text into a long. Every width can be both written and read, into a new array or at an
+ * index of an existing one. Writers place the most significant byte first. Readers mask each byte
  * after shifting so the sign extension of Java's signed byte cannot reach higher bits. Bounds are
  * checked only by assert statements, which run only when assertions are enabled; otherwise a bad
  * index throws ArrayIndexOutOfBoundsException.
@@ -26,6 +27,11 @@
 
     public static short short_2Bytes( byte[] data, int offset ){
         return (short)int_2Bytes(data, offset);
+    }
+
+    public static void short_2Bytes( byte[] result, int startIndex, short s ){
+        // Widened with its sign; only the low 16 bits are written, so -1 becomes FF FF.
+        int_2Bytes(result, startIndex, s);
     }
     
     public static byte[] int_2Bytes( int i ) {
@@ -56,11 +62,30 @@
 
     public static byte[] int_3Bytes( int i ) {
         byte[] result = new byte[3];
+        int_3Bytes(result, 0, i);
+        return result;
+    }
+
+    public static void int_3Bytes( byte[] result, int startIndex, int i ){
+        assert( startIndex + 2 < result.length );
         // Only the low 24 bits are written, so 0x01ABCDEF becomes AB CD EF.
-        result[0] = (byte)(i >>> 16  & 0xFF);
-        result[1] = (byte)(i >>> 8  & 0xFF);
-        result[2] = (byte)(i   >>> 0 & 0xFF);
-        return result;
+        result[startIndex + 0] = (byte)(i >>> 16  & 0xFF);
+        result[startIndex + 1] = (byte)(i >>> 8  & 0xFF);
+        result[startIndex + 2] = (byte)(i   >>> 0 & 0xFF);
+    }
+
+    public static int int_3Bytes( byte[] data ) {
+        return int_3Bytes(data, 0);
+    }
+
+    public static int int_3Bytes( byte[] data, int offset ){
+        assert( offset >= 0 && offset + 2 < data.length ) : ""+
+            PrimitiveCasting.class + "(function int_3Bytes): " +
+            "startIndex is out of array boundary";
+        // The result is unsigned: bytes FF FF FF give 0xFFFFFF rather than -1.
+        return (data[offset + 0] << 16 & 0xFF0000 |
+                data[offset + 1] << 8 & 0xFF00 |
+                data[offset + 2] << 0 & 0xFF );
     }
 
     public static byte[] int_4Bytes( int i ){
@@ -108,6 +133,10 @@
         return result;
     }
     
+    public static long long_8Bytes( byte[] data ) {
+        return long_8Bytes(data, 0);
+    }
+
     /**
      * Each byte is widened to long before shifting; there is no assert, so fewer than eight bytes
      * after offset throws ArrayIndexOutOfBoundsException.
@@ -123,4 +152,22 @@
                  (long)data[offset + 7] << 0 & 0xFFL );
     }
 
+    public static byte[] long_8Bytes( long l ) {
+        byte[] result = new byte[8];
+        long_8Bytes(result, 0, l);
+        return result;
+    }
+
+    public static void long_8Bytes( byte[] result, int startIndex, long l ){
+        assert( startIndex + 7 < result.length );
+        result[startIndex + 0] = (byte)(l >>> 56 & 0xFF);
+        result[startIndex + 1] = (byte)(l >>> 48 & 0xFF);
+        result[startIndex + 2] = (byte)(l >>> 40 & 0xFF);
+        result[startIndex + 3] = (byte)(l >>> 32 & 0xFF);
+        result[startIndex + 4] = (byte)(l >>> 24 & 0xFF);
+        result[startIndex + 5] = (byte)(l >>> 16 & 0xFF);
+        result[startIndex + 6] = (byte)(l >>> 8 & 0xFF);
+        result[startIndex + 7] = (byte)(l >>> 0 & 0xFF);
+    }
+
 }
